The home header shows a card's ICCID only when the card has no display number. Someone whose card has both never sees the ICCID there, although activation or support may ask for it, and the header has no gesture for copying either number.

Let a tap on the number switch between the card number and the ICCID, and let a long press copy whichever is showing, without its label. The choice should survive a screen rotation but not carry over to another card. With only one number known, or no card, the header should read as it does now.

The header text comes from one expression in `showCardNum`: take `AppData.instance.showCardNum`, and if that is empty, take `AppData.instance.iccid`. The ICCID is therefore only a stand-in. As soon as a card has a display number, its ICCID cannot reach the header, even though the value sits in `AppData` next to the one being shown. The text view is only ever given text here; no click or long-click handler goes with it.

Take a card with `showCardNum` = "14400001234" and `iccid` = "8986001122334455667". Today `cardNum` is "14400001234" and nothing the user does to the number changes that. With the new behaviour the header starts on the same value, the first tap makes it "8986001122334455667", and the second tap brings "14400001234" back. A long press puts the bare digits of whichever is showing on the clipboard.

The obvious way to remember the choice is a boolean, but a boolean outlives the card it was made for. `showCardNum` runs after a switch and on every `homeUiState` change, and the current card may also change through a reload. Each of those paths would have to decide whether to reset the flag, and a forgotten one would show the next card's ICCID unasked. I store the ICCID the choice was made for instead, in `iccidShownFor`. The header shows the ICCID only while that value equals the current `iccid`, so a different card falls back to its display number with no reset code in the switch listener or the observer.

Suppose the user has tapped over to "8986001122334455667" and then picks a card with `showCardNum` "14400005678" and `iccid` "8986009988776655443". The remembered value no longer matches, so the header reads "14400005678". If `switchCard` updates `AppData` only later, the header keeps its old value until the next `homeUiState` change, which is how the present code already behaves. Going back to the first card while the remembered value is still set shows its ICCID again, which I find acceptable since the user chose that for that very card.

The tap needs a guard for when only one number is known. With `showCardNum` empty and `iccid` "8986001122334455667", the header already shows the ICCID, so a toggle would change nothing on screen. If it still recorded the choice, though, a display number arriving with a later load would stay hidden behind a tap that seemed to do nothing. So `toggleCardNum` returns early when either value is empty. I put the check in the handler and do not rely on `isClickable`, because a long-clickable view still delivers short taps.

The lookup has to be shared. If the long press worked out the number by itself, the copied value could drift from the displayed one. I move the choice into `shownCardNum`, which both `showCardNum` and `copyCardNum` call. The preference order inside it is the existing one, with the remembered ICCID checked first. When both values are empty it returns an empty string, so the no-card text and the hidden switch button follow from the same condition as before.

Copying puts the plain number on the clipboard as the clip's content, because text with the `home_card_num` wording around it would be awkward to paste into a form. The header text serves as the clip's label, which avoids a new string. With no card the long-click handler returns false and leaves the clipboard alone; the click that may follow on release meets the guard and does nothing. When something is copied it returns true, so the platform gives its usual long-press feedback. I add no toast, since recent Android versions confirm a copy themselves and a message of our own would need new text resources.

Rotation recreates the fragment, so `iccidShownFor` goes into the saved state and is read back in `initView`, which already receives the bundle. When there is no bundle or no stored value, the field keeps what it has, which covers a view being rebuilt on a living fragment. Saving the ICCID instead of a flag pays off here too: if a different card is current after the restore, the old choice simply does not match. This relies on the base class running `initView` before `initData`, which is probably so but worth checking.

The label is a compromise. The ICCID is formatted with `home_card_num`, just as the fallback does today, so the wording in front of the digits does not change on a tap. A separate string would be clearer, but it means touching resources and translations, and the user has just asked for the other number by tapping. It can follow later.

The public surface stays put. `MainActivity` constructs `HomeFragment()` and the test host calls `HomeFragment.newInstance()`; both remain valid, and the new key is private to the companion. The comment at the top of the file lists when `showCardNum` runs, and that list has to gain the tap. It is also worth checking that no layout variant attaches its own click handling or text selection to `home_card_num`, as that would compete with these gestures.

Tests should pin the toggle in both directions, the fallback to the display number when `iccid` changes, and a tap with an empty `showCardNum` followed by a display number arriving, which must then be shown. A recreation test should tap once, recreate, and expect the ICCID to remain. For copying, I would assert that the clip holds exactly the displayed number in either state, and that a long press with no card leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * The pager's adapter depends on the UI mode and, in mode ONE, on a feature flag. The header's
  * card number is read from AppData rather than from the view model's state, so showCardNum runs at
- * start, after a switch, and on every homeUiState change. The switch-card dialog is refilled from
- * AppData.instance.cardList at each tap.
+ * start, after a switch, after a tap that turns the number to the iccid or back, and on every
+ * homeUiState change. The switch-card dialog is refilled from AppData.instance.cardList at each
+ * tap on the switch button.
  */
 package com.talmefen.app.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,12 @@
     private val changeCardDialog by lazy { ChangeCardDialog(mActivity) }
 
     /**
+     * The iccid of the card whose header the user turned to the iccid, or empty. It names the card
+     * instead of being a flag, so the choice lapses by itself when another card becomes current.
+     */
+    private var iccidShownFor = ""
+
+    /**
      * This when has no else, so it compiles only while these three are every UiMode; a new mode
      * must be added here and in initView.
      */
@@ -52,6 +62,9 @@
             UiMode.TWO -> ProHomeFlowStateAdapter(this)
             UiMode.THREE -> HomeMlFlowStateAdapter(this)
         }
+        iccidShownFor = savedInstanceState?.getString(KEY_ICCID_SHOWN_FOR) ?: iccidShownFor
+        cardNumView().setOnClickListener { toggleCardNum() }
+        cardNumView().setOnLongClickListener { copyCardNum() }
         changeCardDialog.setOnCardSelectedListener {
             viewModel.switchCard(it)
             // showCardNum reads AppData right after switchCard returns instead of waiting for
@@ -79,6 +92,11 @@
         EventBus.get().with<String>("home").observe(viewLifecycleOwner) { viewModel.reload() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ICCID_SHOWN_FOR, iccidShownFor)
+    }
+
     override fun initData() {
         showCardNum()
         viewModel.loadCardList()
@@ -86,16 +104,49 @@
 
     private fun switchButton() = mDatabind.root.findViewById<TextView>(R.id.home_switch_card)
 
+    private fun cardNumView() = mDatabind.root.findViewById<TextView>(R.id.home_card_num)
+
+    /**
+     * The number the header shows, without its label; empty when there is no card.
+     */
+    private fun shownCardNum(): String {
+        val iccid = AppData.instance.iccid
+        if (iccid.isNotEmpty() && iccid == iccidShownFor) return iccid
+        // Without a tap, showCardNum is preferred and iccid is the fallback.
+        return AppData.instance.showCardNum.ifEmpty { iccid }
+    }
+
+    private fun toggleCardNum() {
+        val iccid = AppData.instance.iccid
+        // With only one number known there is nothing to turn to. Remembering the tap anyway would
+        // hide a card number that is loaded later.
+        if (iccid.isEmpty() || AppData.instance.showCardNum.isEmpty()) return
+        iccidShownFor = if (iccid == iccidShownFor) "" else iccid
+        showCardNum()
+    }
+
+    /**
+     * Returns whether the long press was used, which it is not when there is no card.
+     */
+    private fun copyCardNum(): Boolean {
+        val cardNum = shownCardNum()
+        if (cardNum.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardNumView().text, cardNum))
+        return true
+    }
+
     private fun showCardNum() {
-        // showCardNum is preferred and iccid is the fallback. With both empty, the header says
-        // there is no card and the switch button is hidden.
-        val cardNum = AppData.instance.showCardNum.ifEmpty { AppData.instance.iccid }
-        mDatabind.root.findViewById<TextView>(R.id.home_card_num).text =
+        // With no number at all, the header says there is no card and the switch button is hidden.
+        val cardNum = shownCardNum()
+        cardNumView().text =
             if (cardNum.isEmpty()) getString(R.string.home_no_card) else getString(R.string.home_card_num, cardNum)
         switchButton().visibility = if (cardNum.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val KEY_ICCID_SHOWN_FOR = "iccid_shown_for"
+
         fun newInstance() = HomeFragment()
     }
 }
